The search box on the follow list treats everything typed as one unbroken piece of text, so a nickname fragment and a school fragment typed together, separated by a space, find nobody. Users with long lists need to narrow by both at once. Each space-separated word should have to match the nickname or the school, full-width spaces included, and text of only spaces should show everyone. Single-word searches must behave as before.

ConditionalSearch goes through mCopyList and keeps a user when the nickname contains the key or the school contains it. The key is compared whole, spaces included. That is fine for one fragment, but it leaves no way to combine the two fields the search covers. Take a user with nickname "Tom01" and school "理工大学". The key "Tom" finds this user, and so does "理工", but "Tom 理工" finds nothing, because neither field contains that text with the space in it. Even "Tom " with a trailing space loses the user, which is an awkward moment for anyone halfway through typing a second word.

I want the key broken into words, and a user kept only when every word is found in the nickname or the school. Each word may match either field, so "Tom 理工" and "理工 Tom" both keep the user above, while "Tom 师范" drops them because the second word is in neither. Requiring all words rather than any is the useful choice here: a further word should shorten the list, not lengthen it. Joining nickname and school into one string and searching that would be less code, but it would fix the order of the words and could match across the seam between the two fields.

Splitting needs some care. Chinese keyboards commonly type the full-width space, and the standard whitespace class in a Java pattern does not reliably include it, so I name that character in the pattern explicitly. A leading space makes the split yield an empty first piece, so empty pieces are dropped. Matching stays case-sensitive, since changing that is a separate question.

Text made only of spaces is the other case to settle. In onTextChanged only a strictly empty string restores the full set, so a single space counts as a filter and hides everybody without a space in nickname or school. With words as the unit, such text holds nothing to search for, so it should restore the full set just as empty text does. The check there therefore has to ask whether any words exist, using the same splitting as the search so that the two cannot disagree, and the comments on both methods have to follow. ConditionalSearch is public and keeps its signature; handed an empty key directly, it still keeps every user, since there is no word that can fail.

Nobody found today drops out of the results: if a field contains the whole key, it also contains each of its words. A key with spaces can only match more users than before, and a key without any gives the same matches in the same order. Tests should pin down the two-word key in both orders, a second word that matches nothing, a trailing space, a full-width separator, and text of only spaces bringing the full list back.

@@ -568,12 +568,13 @@
 	}
 
 	/**
-	 * Empty text restores the full set from mCopyList; any other text filters it.
+	 * Text without any word (empty or only spaces) restores the full set from mCopyList; any
+	 * other text filters it.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		/** 当有输入时根据输入信息自动查找 */
-		if(s.toString().isEmpty()) {
+		if(splitKeywords(s.toString()).isEmpty()) {
 			friendLists.clear();
 			friendLists.addAll(mCopyList);
 			if(adapter!= null) {
@@ -617,14 +618,41 @@
 	}
 	
 	/**
-	 * Case-sensitive substring match on nickname or school against mCopyList. For example, the key
-	 * "大学" keeps every user whose school contains it, and friendLists is replaced by those
-	 * matches.
+	 * Splits the typed text into words at spaces, including the full-width space (U+3000); text
+	 * without any word gives an empty list.
+	 */
+	private List<String> splitKeywords(String text) {
+		List<String> keywords = new ArrayList<String>();
+		for(String word : text.split("[\\s\\u3000]+")) {
+			if(!word.isEmpty()) {
+				keywords.add(word);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * True when every word is found in the nickname or the school; each word may match either one.
+	 */
+	private boolean matchesAll(SiteSearchUsersEntity site, List<String> keywords) {
+		for(String word : keywords) {
+			if(!site.getNickname().contains(word) && !site.getSchool().contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Case-sensitive substring match of every word in the key on nickname or school against
+	 * mCopyList. For example, the key "大学" keeps every user whose school contains it, "Tom 大学"
+	 * keeps only those who also match "Tom", and friendLists is replaced by those matches.
 	 */
 	public void ConditionalSearch(String key) {
+		List<String> keywords = splitKeywords(key);
 		mSearchList.clear();
 		for(SiteSearchUsersEntity site : mCopyList) {
-			if(site.getNickname().contains(key) || site.getSchool().contains(key)) {
+			if(matchesAll(site, keywords)) {
 				mSearchList.add(site);
 			}
 		}
